When any of the config setters fails to save, it returns false but leaves the new value sitting in the in-memory config. The file on disk still holds the old value. Until something reloads the config, the plugin acts on a setting that was never stored. For example, toggling the whitelist or changing the farewell delay can look applied in game and then silently revert after a restart. A setter that reports failure should leave the config as it found it. The five setters should also share one write path instead of five copies of the same block.

Each setter in GetSetConfig runs the same sequence. It calls plugin.getConfig().set(node, data), then the wrapper saveConfig(). If that returns false it returns false at once. Otherwise it calls reloadConfig() and returns true. All of it sits inside a try whose catch logs a line naming the setter and returns false. The sequence appears five times: setConfigString, both setConfigStringList overloads, setConfigBoolean and setConfigInt. The copies differ only in the parameter type and the method name in the log text.

The weakness is in the early return on a failed save. By that point set() has already changed the in-memory configuration, and nothing undoes it. The reload that would put memory back in line with the file is skipped precisely in the failure case. So after a false return the plugin keeps reading the value it was told to write, while the file keeps the value it had before. The comment that sits in setConfigString states the intent: after a successful set, memory matches the file. The failure path never meets that intent.

Here is a concrete case. Use_Whitelist is true on disk and a command calls setConfigBoolean("Use_Whitelist", false). If saveConfig() reports false, the setter returns false. The in-memory node now reads false. The join handler checks getConfigBoolean("Use_Whitelist") to decide whether to act, so it now sees false and stops enforcing the whitelist. A restart brings back true from disk. The command sender got a failure result, yet the server behaves as if the change went through, and only until the next reload.

What I want is simple. When the save fails, the node gets back whatever it held before the write, so a false return leaves memory as it was. To get this, the setter has to read the current value before writing it. I'll use plugin.getConfig().get(node), the generic getter of the same configuration API the file already uses for getString, getBoolean and the rest. It returns the raw object at the path, or null when the path is absent.

Restoring a null previous value matters for a node that did not exist before. Calling set(node, null) removes the path in that API. So a failed first write of, say, Farewell_Delay leaves no node behind, and getConfigInt keeps returning 0 exactly as it did before the attempt. A previous value that is a list, a string, a boolean or an integer goes back as the same object. A nested section also comes back as the section object, and the setter that stores a plain String over a list node gets its list back too.

Putting this into five copies would add another dozen lines to each. Instead I'll move the whole write path into one private helper that takes the node, the value as an Object, and the name to use in the log line. Each setter becomes a single call. This keeps the public signatures intact, which matters because the rest of the plugin calls four of the five setters. The two setConfigStringList overloads keep their separate parameter types, and both pass their value through the same Object parameter, so the helper stores a List or a String exactly as set() did before.

The log texts must not change, so each setter passes its own name to the helper. setConfigInt has always logged "in setConfigInteger" rather than its real name. I'll pass that string so the message stays identical. The helper builds the message as "[llama] Failed getConfig().set(" + node + ", " + data + ") in " + caller. For every setter this concatenates to the same text as today.

I'm keeping the rollback to the case where set() succeeded and the save then failed. If get() or set() itself throws, the catch logs and returns false as now. A throwing set() almost certainly did not store the value, and calling set() again to restore would likely throw the same way. The restore step gets its own try and catch with a separate log line. If putting the old value back also throws, I still want the original false to reach the caller, and both failures should show up in the log.

I could have gone another way and called reloadConfig() on a failed save. That would pull memory back from disk. But it would also throw away any other unsaved in-memory changes and hit the disk right after the disk had just misbehaved. The reloadConfig comment already warns that reloading discards unsaved sets. Restoring just the one node is narrower and touches nothing else.

On success nothing changes. The value is written, saved, the config reloaded, and true returned. PlayerManage reads a list, trims it and writes it back with setConfigStringList, then calls saveConfig and reloadConfig itself. It gets the same outcome as before. WhiteListTrust toggles Use_Whitelist and writes Farewell_Delay, Notify_Message and Farewell_Message through the setters, and it will see identical results when the save works. The comment about setters saving then reloading moves from setConfigString into the helper, since it now describes that one place. The helper's doc comment states the new guarantee. setConfigInt's javadoc says false means the value was not set, and with the rollback that now holds in memory as well as on disk.

The comment in the String overload of setConfigStringList still holds: it stores a plain String at the node and replaces any list there. It stays next to the one-line call. The class comment says every write catches exceptions, logs and returns a fallback. The helper keeps to that, so the class comment needs no change.

There is one edge case in the rollback: a node that held a value identical to the new one. The restore writes back the same object, which is harmless. Another is nested paths. get() and set() use the same dotted path, so whatever set() addressed is what gets restored. If set() created intermediate sections for a new nested path, restoring null removes only the leaf. Empty parent sections may remain in memory, and doesConfigContain on such a parent path would now report true.

A test should pin down the failure path with a plugin whose saveConfig throws. Set Use_Whitelist from true to false and expect false back, with getConfigBoolean still returning true. Set a missing Farewell_Delay to 5 and expect doesConfigContain("Farewell_Delay") to stay false and getConfigInt to stay 0. Write a String over a list node through the String overload and expect getConfigStringList to return the original list. A success-path test should confirm that each setter still returns true, persists the value, and logs exactly the same text on exceptions as before, including the setConfigInteger spelling.

@@ -52,54 +52,22 @@
 	* This removes and adds a String from a standard node "set."
 	*/
 	public boolean setConfigString(String node, String data) {
-		try {
-			// Each setter writes, saves to disk, then reloads from disk, so after a successful set
-			// the in-memory config matches the file.
-			plugin.getConfig().set(node, data);
-			if (!saveConfig())
-				return false;
-			reloadConfig();
-			return true;
-		} catch (Exception e) {
-			Main.log.info("[llama] Failed getConfig().set(" + node + ", " + data + ") in setConfigString");
-			e.printStackTrace();
-			return false;
-		}	
+		return setAndSave(node, data, "setConfigString");
 	}
 
 	/**
 	* This removes and adds a List<String> from a command in which users can add or remove items "set."
 	*/
 	public boolean setConfigStringList(String node, List<String> data) {
-		try {
-			plugin.getConfig().set(node, data);
-			if (!saveConfig())
-				return false;
-			reloadConfig();
-			return true;
-		} catch (Exception e) {
-			Main.log.info("[llama] Failed getConfig().set(" + node + ", " + data + ") in setConfigStringList");
-			e.printStackTrace();
-			return false;
-		}	
+		return setAndSave(node, data, "setConfigStringList");
 	}
 
 	/**
 	* This sets a single String at a list node "set."
 	*/
 	public boolean setConfigStringList(String node, String data) {
-		try {
-			// Stores a plain String at the node, replacing any list held there.
-			plugin.getConfig().set(node, data);
-			if (!saveConfig())
-				return false;
-			reloadConfig();
-			return true;
-		} catch (Exception e) {
-			Main.log.info("[llama] Failed getConfig().set(" + node + ", " + data + ") in setConfigStringList");
-			e.printStackTrace();
-			return false;
-		}	
+		// Stores a plain String at the node, replacing any list held there.
+		return setAndSave(node, data, "setConfigStringList");
 	}
 	
 	/**
@@ -137,17 +105,7 @@
 	* This sets a Boolean at a standard node "set."
 	*/
 	public boolean setConfigBoolean(String node, boolean data) {
-		try {
-			plugin.getConfig().set(node, data);
-			if (!saveConfig())
-				return false;
-			reloadConfig();
-			return true;
-		} catch (Exception e) {
-			Main.log.info("[llama] Failed getConfig().set(" + node + ", " + data + ") in setConfigBoolean");
-			e.printStackTrace();
-			return false;
-		}
+		return setAndSave(node, data, "setConfigBoolean");
 	}
 	
 	/**
@@ -169,20 +127,10 @@
 	/**
 	* This sets an Integer at a standard node "set."
 	*
-	* @return "true" if the value was set, "false" otherwise.
+	* @return "true" if the value was set, "false" otherwise (the node keeps its old value).
 	*/
 	public boolean setConfigInt(String node, Integer data) {
-		try {
-			plugin.getConfig().set(node, data);
-			if (!saveConfig())
-				return false;
-			reloadConfig();
-			return true;
-		} catch (Exception e) {
-			Main.log.info("[llama] Failed getConfig().set(" + node + ", " + data + ") in setConfigInteger");
-			e.printStackTrace();
-			return false;
-		}
+		return setAndSave(node, data, "setConfigInteger");
 	}
 	
 
@@ -235,4 +183,42 @@
 		}
 	}
 
+	/**
+	* The single write path behind every setter: writes data at node, saves to disk, then reloads
+	* from disk, so after a successful set the in-memory config matches the file.
+	* If the save fails, the node gets back the value it held before (or is removed again if it
+	* was absent), so a "false" return leaves the in-memory config as it was.
+	*
+	* @return "true" if the value was set and saved, "false" otherwise.
+	*/
+	private boolean setAndSave(String node, Object data, String caller) {
+		try {
+			Object previous = plugin.getConfig().get(node);
+			plugin.getConfig().set(node, data);
+			if (!saveConfig()) {
+				restoreNode(node, previous, caller);
+				return false;
+			}
+			reloadConfig();
+			return true;
+		} catch (Exception e) {
+			Main.log.info("[llama] Failed getConfig().set(" + node + ", " + data + ") in " + caller);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	* Puts back the value a node held before a write whose save failed. A null previous value
+	* removes the node again.
+	*/
+	private void restoreNode(String node, Object previous, String caller) {
+		try {
+			plugin.getConfig().set(node, previous);
+		} catch (Exception e) {
+			Main.log.info("[llama] Failed to restore " + node + " after a failed save in " + caller);
+			e.printStackTrace();
+		}
+	}
+
 }
